The image details screen reads a resolution from the caller but never shows it, and its resolution row is always hidden. Users cannot see an image's dimensions. Show the resolution when the caller sends one, or work it out from the image file. Keep the row hidden only when neither gives a size.

Today `loadDetails` reads the "resolution" extra into the `resolution` field. It then calls `resolutionText.setVisibility(View.GONE)` regardless, so that value is never used. The header comment also says the resolution row is hidden. The layout already has a `tvResolution` view, so only the decision to hide it stands between the user and the image dimensions.

I want the caller's value to win when it is present and not empty, because the caller may already know the size. When it is absent, I fall back to the file. `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without loading any pixels. That is cheap enough to run in `onCreate`, unlike a full decode of a large photo. I keep the check in place, next to the other row setup, rather than adding a separate helper, because it is only a few lines and only one row uses it. This needs an import of `android.graphics.BitmapFactory`, and the header comment has to stop claiming the row is always hidden.

On edge cases: the screen opens even for a missing file, because `f.length()` just returns 0. So the bounds decode must fail quietly too. For a file that cannot be read as an image, `outWidth` and `outHeight` do not come back positive. In that case I set `resolution` to null and keep the row `GONE`, which matches today's behaviour. An empty-string extra is treated like a missing one, so the row never shows "Resolution: " with nothing after it. A test should open the screen without the extra on a real image and check the row text. It should also pass an explicit extra and check that it is shown as given, and use a bogus path to check that the row stays hidden.

Two examples. For a 4000 by 3000 JPEG opened with no "resolution" extra, the row is currently hidden. It will read "Resolution: 4000 x 3000" and be visible. With the extra set to "1920x1080", today nothing is shown; afterwards the row reads "Resolution: 1920x1080" and the file is not decoded at all. For a path that does not exist and no "resolution" extra, the row stays hidden both now and afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows details of one image file. The file's path, rotation, created and added dates come from
- * intent extras. The name and size are read from the file itself, the resolution row is hidden,
- * and the location row always reads "No Location". Tapping the background or pressing back sets
- * RESULT_OK and finishes, so the caller gets the same result either way.
+ * intent extras. The name and size are read from the file itself. The resolution comes from the
+ * "resolution" extra or, failing that, from the image bounds, and its row is hidden only when
+ * neither gives one. The location row always reads "No Location". Tapping the background or
+ * pressing back sets RESULT_OK and finishes, so the caller gets the same result either way.
  */
 package com.lanbetec.androidgallery.activities;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,7 +74,24 @@
         long bytes = f.length()/1024;
         sizeText.setText("File Size: "+formatSize(bytes));
         orientationText.setText("Orientation: "+rotate);
-        resolutionText.setVisibility(View.GONE);
+        // Prefer the resolution sent by the caller; otherwise read only the image bounds from the
+        // file, without decoding its pixels. The row stays hidden if neither gives a size.
+        if (resolution == null || resolution.length() == 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                resolution = bounds.outWidth+" x "+bounds.outHeight;
+            } else {
+                resolution = null;
+            }
+        }
+        if (resolution != null) {
+            resolutionText.setText("Resolution: "+resolution);
+            resolutionText.setVisibility(View.VISIBLE);
+        } else {
+            resolutionText.setVisibility(View.GONE);
+        }
         pathText.setText("Path: "+imagePath);
         noLocationText.setText("No Location");
 
